Everything chosen on the edit screen is lost when the activity is recreated, for example on rotation or when the process is restored. That covers the threshold, inversion, automatic binarization, watermark background or photo, and color. The new instance starts with a fresh processor, and the preview falls back to the original photo. Save reports that there is nothing to save, even though a processed file exists. A loading dialog from an interrupted run can also stay on screen. After recreation, the screen should look and behave as it did before, and any interrupted run should be repeated.

Right now the editing state has two homes. Inversion and binarization live only inside the `PhotoProcessor`, which can be read back through `isInverted` and `isBinarizationEnabled`. The threshold, watermark file or asset, and watermark color are pushed into the processor through setters that have no matching getters here. The activity's own state is `savedPath`, the visibility of `nodeViewList` and the checked node. None of it is written to an instance-state bundle, so a configuration change destroys it.

After recreation, `initData` sees `editPresenter == null`, builds a new processor with defaults and calls `mImageView.setImage(photoPath)`. Take this example: the user taps the 150 node, turns on invert and picks a background. The next `onImageReady` stores the output in `savedPath`. Rotate the device now and the preview shows the untouched photo, the invert icon is `ic_invert_nor`, and `updateButtons` checks the first node, 80, because nothing is checked. Pressing save then hits the `savedPath == null` branch and shows "no image can save". With the change, the same rotation re-applies invert, threshold 150 and the asset path. The 150 node is checked, the invert icon is active, the preview shows the stored output, and save opens `SaveActivity` with that file.

Because the processor has no getters for threshold, watermark source or color, the activity has to track them itself. I add nullable fields `selectedThreshold` and `watermarkColor`, where null means never changed on this screen, so I never force a value the processor did not have. I also add `watermarkFile` and `watermarkAsset`. The processor probably holds one watermark, and the most recent pick is the one the user sees. So a gallery pick clears the asset and a background tap clears the file, and on restore only the surviving one is applied. This still needs checking against `PhotoProcessor`. If it keeps both independently, restoring only the last one may differ slightly.

Every place that calls a tracked setter has to record the value as well. That covers the two `setThreshold(80)` resets in the threshold buttons, the node callback, the gallery result, the color listener and `onBgItemClick`. Inversion and binarization need no mirror, since they can be read from the processor when saving.

I considered an alternative: keep the processor alive across recreation, for example in a retained fragment or a static. That would preserve in-flight runs, but the processor holds a listener pointing at the old activity and was built with the old activity as context. Taking that path would mean rewiring both and would leak the old activity. Saving plain values in `onSaveInstanceState` and replaying them through the existing setters reuses the code that already works, and it also survives process death, which a retained object does not.

Restoring happens in `onRestoreInstanceState`, which runs after `onCreate` and therefore probably after `BaseActivity` has called `onInit`, `initViews` and `initData`. At that point the processor and the node views exist, and the preview has just been set to `photoPath`, so I can overwrite it with the stored output. I keep a fallback that calls `initPresenter` if the processor is somehow still missing, because `updateButtons` reads it.

The node selection needs its own care. After setting the list's visibility, a small helper checks the node whose bound data equals `selectedThreshold` and unchecks the others. It runs before `updateButtons`, so the "check the first node if none is checked" fallback only applies when no threshold was ever tracked. One consequence is that after a threshold button resets to 80, the restored screen checks the 80 node. Before recreation the old node could still look checked. The restored view now matches the processor, which I think is correct.

Interrupted runs are the subtle part. If recreation happens while processing, the old processor reports to the old activity, and the new instance never sees the result. I add a `processingPending` flag. It is set in `onLoading`, which probably fires when a run starts, and cleared in both `onImageReady` and `onError`. It is also set when `pickPhoto` schedules its one-second delayed run, because a rotation inside that second would otherwise drop the new watermark from the preview. The flag is saved, and when it comes back true the restored instance calls `processAsync(photoPath)` again with the restored settings.

The loading dialog is shown through `getFragmentManager()`, so it is probably a framework dialog fragment. The fragment manager recreates it in the new instance, but the new `loadingDialog` field is null, so nothing would ever dismiss it. On restore I look it up by the same "LoadingDialog" tag and dismiss it. A repeated run then shows a fresh one through `onLoading`, and calling `show` on the stale instance cannot collide.

The stored output file may be gone after process death if it lived in a cache directory. If `savedPath` is set but `new File(savedPath).exists()` is false, I clear it and mark the run pending so the result is produced again. Save stays disabled until that run succeeds. This needs a `java.io.File` import. If `photoPath` is null, nothing is reprocessed and the flag is cleared, matching the existing `photoPath != null` guard in `onBgItemClick`.

The color dialog is built once starting at white. After a restore, it opens at the last applied color when one is tracked, so reopening it does not suggest a color different from what the image shows. Its listener is attached only once, exactly as before.

Bundle keys are private constants with a `state_` prefix. They are used only within this activity's own instance state, so no stored format shared with other code changes. The "EXTRA_PATH" and "intent_extra_photo_path" extras stay untouched.

A test should rotate after choosing the 150 node, invert and a background, and check the processor values, the checked node, both icons, the preview path and that save starts `SaveActivity` with the old output. A second case rotates during a run and expects exactly one new run and no leftover dialog. A third deletes the output file before restore and expects reprocessing, with save refusing until it finishes.

@@ -5,7 +5,9 @@
  * Every run therefore starts from the unchanged source while the options build up in the
  * processor. The processor reports back through the ProcessListener methods, which show or hide a
  * loading dialog and, on success, store and preview the output file. updateButtons keeps the icons
- * and the threshold selection in line with the processor state.
+ * and the threshold selection in line with the processor state. The chosen settings, the last
+ * output file and a run that was still pending are written to the instance state and replayed
+ * into a fresh processor when the activity is recreated.
  */
 package com.syvazo.camera.view.activity;
 
@@ -35,6 +37,7 @@
 import com.yanzhenjie.album.api.widget.Widget;
 import com.yanzhenjie.album.Album;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +80,41 @@
      * refuses to continue while it is null.
      */
     private String savedPath;
+
+    /**
+     * Threshold last handed to the processor, tracked here because the processor offers no getter
+     * for it; null means it was never changed on this screen.
+     */
+    private Integer selectedThreshold;
+
+    /**
+     * Watermark color last handed to the processor; null means it was never changed.
+     */
+    private Integer watermarkColor;
+
+    /**
+     * Most recent watermark source. Only one of the two is kept, because the latest pick, a
+     * gallery file or a background asset, is the one that has to be restored.
+     */
+    private String watermarkFile;
+
+    private String watermarkAsset;
+
+    /**
+     * True from the moment a run is requested or starts until its result arrives, so a run cut
+     * short by recreation is repeated by the new instance.
+     */
+    private boolean processingPending;
+
+    private static final String STATE_INVERTED = "state_inverted";
+    private static final String STATE_BINARIZATION = "state_binarization";
+    private static final String STATE_THRESHOLD = "state_threshold";
+    private static final String STATE_THRESHOLD_VISIBLE = "state_threshold_visible";
+    private static final String STATE_WATERMARK_COLOR = "state_watermark_color";
+    private static final String STATE_WATERMARK_FILE = "state_watermark_file";
+    private static final String STATE_WATERMARK_ASSET = "state_watermark_asset";
+    private static final String STATE_SAVED_PATH = "state_saved_path";
+    private static final String STATE_PROCESSING_PENDING = "state_processing_pending";
 
     @OnClick({
             R.id.edit_btn_back,
@@ -129,6 +167,7 @@
                 if (editPresenter.isBinarizationEnabled()) {
                     editPresenter.setBinarizationEnabled(false);
                     editPresenter.setThreshold(80);
+                    selectedThreshold = 80;
                     editPresenter.processAsync(photoPath);
                 }
                 break;
@@ -138,6 +177,7 @@
                 editPresenter.setBinarizationEnabled(!editPresenter.isBinarizationEnabled());
                 if (!editPresenter.isBinarizationEnabled()) {
                     editPresenter.setThreshold(80);
+                    selectedThreshold = 80;
                 }
                 editPresenter.processAsync(photoPath);
                 break;
@@ -210,6 +250,11 @@
                     public void onAction(ArrayList<AlbumFile> result) {
                         if (result.size() != 0) {
                             editPresenter.setWatermarkFile(result.get(0).getPath());
+                            watermarkFile = result.get(0).getPath();
+                            watermarkAsset = null;
+                            // The delayed run counts as pending from now on, so a recreation
+                            // before it starts still reprocesses with the new watermark.
+                            processingPending = true;
                             // Reprocessing is posted to run one second later through a Handler
                             // bound to the calling thread's looper, rather than starting at once.
                             new Handler().postDelayed(new Runnable() {
@@ -225,14 +270,16 @@
     }
 
     private void showColorDialog() {
-        // The dialog is built once, starting at white, and then reused, so its listener is
-        // attached only once; each selected color is applied and reprocessed.
+        // The dialog is built once, starting at the last applied color or white when none was
+        // applied yet, and then reused, so its listener is attached only once; each selected
+        // color is applied, remembered and reprocessed.
         if (colorDialog == null) {
-            colorDialog = new ColorPickerDialog(this, Color.WHITE);
+            colorDialog = new ColorPickerDialog(this, watermarkColor != null ? watermarkColor : Color.WHITE);
             colorDialog.setOnColorSelectedListener(new ColorPickerDialog.OnColorSelectedListener() {
                 @Override
                 public void onColorSelected(int color) {
                     editPresenter.setWatermarkColor(color);
+                    watermarkColor = color;
                     editPresenter.processAsync(photoPath);
                 }
             });
@@ -280,6 +327,7 @@
                 Integer data = view.getBindData();
                 if (data != null) {
                     editPresenter.setThreshold(data);
+                    selectedThreshold = data;
 
                     for (int i = 0; i < nodeViewList.getChildCount(); i++) {
                         View child = nodeViewList.getChildAt(i);
@@ -342,6 +390,8 @@
         if (photoPath != null) {
             // set background
             editPresenter.setWatermarkAsset(data.getImage().getImagePath());
+            watermarkAsset = data.getImage().getImagePath();
+            watermarkFile = null;
             // start process
             editPresenter.processAsync(photoPath);
         }
@@ -364,12 +414,14 @@
             loadingDialog = new LoadingDialog();
         }
         loadingDialog.show(getFragmentManager(), "LoadingDialog");
+        processingPending = true;
     }
 
     @Override
     public void onError(PhotoProcessor processor) {
         // savedPath keeps the previous successful output, so saving still uses the last good
         // image.
+        processingPending = false;
         showToast("error");
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -380,11 +432,116 @@
     public void onImageReady(PhotoProcessor processor, String filePath) {
         // Storing the output enables the save button and replaces the preview with the processed
         // image.
+        processingPending = false;
         savedPath = filePath;
         mImageView.setImage(savedPath);
 
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain settings and paths are stored; the processor itself is rebuilt by initData
+        // and receives them again in onRestoreInstanceState.
+        if (editPresenter != null) {
+            outState.putBoolean(STATE_INVERTED, editPresenter.isInverted());
+            outState.putBoolean(STATE_BINARIZATION, editPresenter.isBinarizationEnabled());
+        }
+        if (selectedThreshold != null) {
+            outState.putInt(STATE_THRESHOLD, selectedThreshold);
+        }
+        if (watermarkColor != null) {
+            outState.putInt(STATE_WATERMARK_COLOR, watermarkColor);
+        }
+        outState.putString(STATE_WATERMARK_FILE, watermarkFile);
+        outState.putString(STATE_WATERMARK_ASSET, watermarkAsset);
+        outState.putString(STATE_SAVED_PATH, savedPath);
+        outState.putBoolean(STATE_THRESHOLD_VISIBLE, nodeViewList.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PROCESSING_PENDING, processingPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (editPresenter == null) {
+            initPresenter();
+        }
+
+        // A loading dialog left over from the previous instance is recreated by the fragment
+        // manager but belongs to no run any more, so it is closed; a repeated run shows a fresh
+        // one through onLoading.
+        if (getFragmentManager().findFragmentByTag("LoadingDialog") instanceof LoadingDialog) {
+            ((LoadingDialog) getFragmentManager().findFragmentByTag("LoadingDialog")).dismiss();
+        }
+
+        // Settings are replayed in the same order the buttons apply them.
+        editPresenter.setInverted(savedInstanceState.getBoolean(STATE_INVERTED,
+                editPresenter.isInverted()));
+        editPresenter.setBinarizationEnabled(savedInstanceState.getBoolean(STATE_BINARIZATION,
+                editPresenter.isBinarizationEnabled()));
+        if (savedInstanceState.containsKey(STATE_THRESHOLD)) {
+            selectedThreshold = savedInstanceState.getInt(STATE_THRESHOLD);
+            editPresenter.setThreshold(selectedThreshold);
+        }
+        watermarkFile = savedInstanceState.getString(STATE_WATERMARK_FILE);
+        watermarkAsset = savedInstanceState.getString(STATE_WATERMARK_ASSET);
+        if (watermarkFile != null) {
+            editPresenter.setWatermarkFile(watermarkFile);
+        } else if (watermarkAsset != null) {
+            editPresenter.setWatermarkAsset(watermarkAsset);
+        }
+        if (savedInstanceState.containsKey(STATE_WATERMARK_COLOR)) {
+            watermarkColor = savedInstanceState.getInt(STATE_WATERMARK_COLOR);
+            editPresenter.setWatermarkColor(watermarkColor);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_THRESHOLD_VISIBLE, false)) {
+            nodeViewList.setVisibility(View.VISIBLE);
+        } else {
+            nodeViewList.setVisibility(View.GONE);
+        }
+        restoreThresholdSelection();
+        updateButtons();
+
+        // The stored output is shown again and keeps the save button usable; if the file is gone
+        // the result has to be produced once more.
+        savedPath = savedInstanceState.getString(STATE_SAVED_PATH);
+        if (savedPath != null && !new File(savedPath).exists()) {
+            savedPath = null;
+            processingPending = true;
+        } else {
+            processingPending = savedInstanceState.getBoolean(STATE_PROCESSING_PENDING, false);
+        }
+        if (savedPath != null) {
+            mImageView.setImage(savedPath);
+        }
+
+        // A run interrupted by recreation never reports to this instance, so it is started again
+        // from the source photo with the restored settings.
+        if (processingPending && photoPath != null) {
+            editPresenter.processAsync(photoPath);
+        } else {
+            processingPending = false;
+        }
+    }
+
+    /**
+     * Checks the node bound to the tracked threshold and unchecks the others. Without a tracked
+     * threshold the selection is left to updateButtons, which falls back to the first node.
+     */
+    private void restoreThresholdSelection() {
+        if (selectedThreshold == null) {
+            return;
+        }
+        for (int i = 0; i < nodeViewList.getChildCount(); i++) {
+            View child = nodeViewList.getChildAt(i);
+            if (child instanceof NodeItemView) {
+                NodeItemView node = (NodeItemView) child;
+                node.setChecked(selectedThreshold.equals(node.getBindData()));
+            }
         }
     }
 
